Long messages sent to Android's log through MXLog lose their tail, because the platform caps the size of a single log entry and we pass the whole text in one go. Long exception output and large payloads are the ones worth reading in full. Such text should reach logcat complete, as consecutive entries with the same tag and level, while short messages still appear as one entry.

At the end of the Android path the switch on `logLevel` hands the complete `logMsg` to the platform, as in `Log.v(tag, logMsg)`. Logcat accepts roughly four kilobytes per entry, counted in bytes and including the tag, and silently discards the rest. Nothing here looks at the length, so a long text is simply cut. Callers do pass exceptions, for example `MXLog.e("mxdebug", e1)`, and the resulting text probably carries a stack trace, where the truncated end is often the root cause.

I want the splitting to sit just before the switch, since that serves every level at once and asks nothing of callers. The switch itself can stay as it is if it becomes the body of a small private method that writes one entry, with a loop in front feeding it pieces. Replacing the switch by a single `Log.println` call would be shorter, but it would also start printing assert-level text, which the comment above the switch says is not printed. That would be a separate decision.

The limit has to be measured in bytes. Some callers log Chinese text, which takes three bytes per character in UTF-8, so a cut at 3900 characters would still overflow. A fixed low character count would be safe but would break up plain ASCII messages that fit today. I therefore count one, two or three bytes per char and stop at 3900, leaving some room for the tag. When the limit is hit I go back to the last line break in the piece, if there is one, so that stack trace lines stay whole; otherwise I cut at the character, stepping back one if that would separate a surrogate pair.

Take 5000 ASCII letters without a line break: today they go out in one call and the tail is lost; with the loop they become entries of 3900 and 1100 characters. For 2000 Chinese characters, 6000 bytes, the present single call is truncated too, and the new pieces hold 1300 and 700 characters. A message such as `code=404` still yields exactly one call with the same text. An empty message must also keep its single call, which is why the loop tests its condition at the end.

A caller would notice that one long call now produces several entries, and that another thread's output may land between them. ASCII text slightly over 3900 bytes is split even where the platform might just have taken it, which I accept as the price of the margin. A test should pin down that the pieces joined together equal the original message, that no piece exceeds the byte limit, that a cut prefers a line break, that a surrogate pair at the boundary stays together, and that empty and short messages give one entry.

@@ -39,6 +39,12 @@
      * Master switch checked by every log and printAndroidSystemLog path; false drops all output.
      */
     private static boolean isOpenDebug = false;
+
+    /**
+     * Android cuts a log entry at about 4K bytes, tag included. Longer messages are split into
+     * several entries of at most this many UTF-8 bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     public static final String APPTUNNEL = "apptunnel";
     public static final String APPTUNNEL_DEBUG_LOG = "apptunnelDebugLog";
@@ -257,6 +263,39 @@
             return;
         }
 
+        // The condition comes last so that an empty message still produces one entry.
+        int start = 0;
+        do {
+            int end = getEntryEnd(logMsg, start);
+            printLogEntry(tag, logMsg.substring(start, end), logLevel);
+            start = end;
+        } while (start < logMsg.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry beginning at start. Prefers to cut after the last
+     * line break that fits, and never cuts through a surrogate pair.
+     */
+    private static int getEntryEnd(String logMsg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < logMsg.length(); i++) {
+            char c = logMsg.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return logMsg.length();
+    }
+
+    private static void printLogEntry(String tag, String logMsg, int logLevel) {
         // No case matches LEVEL_ASSERT, so an assert-level call passing the filter prints nothing.
         switch (logLevel) {
             case LEVEL_VERBOSE:
